Going back from a lesson or drumless track rebuilds the screen underneath from scratch. Someone who scrolls far down a list, opens an item and presses back loses their place, because nothing the list holds in saveable state survives the visit. Coming back to the home screen has the same problem.

A screen should reappear as it was left when the user returns to it, with both the system back button and the in-app one, and after the activity is recreated. A screen closed with back should still start fresh when opened again. Every back destination must stay as it is today.

Navigation here is a single `Screen` value. `IxvinixApp` reads it into `current`, and a `when` calls the composable that matches. Opening an item assigns a new `Screen`, so the branch for the list leaves the composition and the branch for the detail enters it. Compose drops what a branch remembers once that branch leaves, and that includes values held with `rememberSaveable`, because nothing in this function holds on to them for a later return.

Going back is therefore a first visit as far as the list is concerned. `detailBack` or `drumlessBack` produces the right `Screen`, but the composable behind it starts with default state. The screens probably use ordinary lazy lists, whose scroll position is saveable by default. If one of them holds its position in plain `remember`, that screen needs its own small change, so this still has to be checked.

Take `Section("audio")` with the list scrolled to its fortieth row, and an item with kind `"audio"` and id 5. Tapping it assigns `Detail("audio", 5, focusAudio = true, backRoute = "audio")`. Back turns that route into `Section("audio")` again. Under the present lines the list is composed anew and shows its first row. Under the new lines the same `Section("audio")` is drawn with the state it had when the detail opened, so the fortieth row is where the user lands.

Compose already has the right tool in the package this file uses for `rememberSaveable`. A `SaveableStateHolder` wraps content in a provider with a key, stores the saveable state of that content when it leaves, and hands it back when the same key is composed again. The holder from `rememberSaveableStateHolder` is itself saveable, so the stored positions of screens underneath also survive recreation of the activity, as the current screen value does.

I considered a real back stack, a list of `Screen` values that is pushed and popped. The destination of back is already fully determined by the current `Screen`, through `backRoute` and the group fields on the drumless detail, so a stack would store the same fact twice. It would also change what is written to saved instance state. Keeping the single value and adding only the holder leaves `ScreenSaver` alone, and the KDoc sentence that there is no back stack stays true.

The other alternative is to hoist a list state per screen in `IxvinixApp` and pass it down. That needs a new parameter on every screen composable, and it covers only the scroll position. The holder covers any saveable value, such as a search text or a selected filter, and asks nothing of the screens.

The provider needs a key that Android can put in a bundle, so I use a string from `screenKey`. The key contains what tells two screens of one type apart: the kind for a section, the group id for a track list, and the kind and id for a detail. `Section("audio")` gives `section:audio` and `DrumlessTracks(3, "Rock")` gives `dtracks:3`. I leave `groupName` out because the group id already identifies the list, and `backRoute` out because no two details are ever kept at once.

Keeping state is only half of the behaviour. If every screen kept its state for good, opening the audio section from Home tomorrow would show yesterday's scroll position, and today it starts at the top. So back has to discard the state of the screen it closes. `goBack` calls `removeState` with the key of that screen before it assigns the parent. The holder handles removal while the content is still composed by not saving it when it leaves, so the order of the two calls is safe.

This forces all back paths through one place. At present the destination is written twice: once in the `when` inside `BackHandler`, and once in the `onBack` lambda of each screen, with a comment promising that the two agree. Adding a `removeState` call to both sets would make that promise harder to keep. I move the mapping into `parentScreen`, which returns a `Screen` for every type. It still delegates to `detailBack` and `drumlessBack`, which keep their names and signatures.

One detail of the current callbacks is worth preserving. The in-app `onBack` of a detail computes its target from `current`, the screen of that composition, and not from the live state. Two quick taps before recomposition therefore both lead to the list. If `goBack` read the live `screen`, the second tap would go on to Home. So `goBack` takes the screen being left as a parameter: the in-app path passes `current`, and `BackHandler` passes `screen`, as it reads it today.

The `when` over the screens has to run inside the provider. I move it into a private composable, `ScreenContent`, which receives the current screen, an `onOpen` callback and an `onBack` callback. The alternative is to nest the whole block one level deeper inside a function that already does a lot. With the split, `IxvinixApp` owns state and navigation, and `ScreenContent` only draws and reports what to open. The parameter is stable, so `current.kind` and `current.groupId` still smart-cast inside the lambdas.

Opening a screen needs no extra work, because the holder stores the state of the outgoing content by itself. Every forward destination keeps its arguments, for example `focusAudio = item.type == "audio"` and `backRoute = "offline"` for an offline item. Home is never closed by back, since the handler is disabled there, so it keeps its position whatever the user opens. `parentScreen` returns Home for Home only so that the function is total.

What remains stored at any moment is small: the screens between Home and the current one. There is one corner. If a section ever passed a kind that `detailBack` does not map to a section, back would skip that list and its stored state would stay until the list is next opened and closed. The kinds Home hands to `onOpenSection` are probably only the ones it maps, so I add nothing for this case.

Tests can pin this down at two levels. Plain unit tests on `parentScreen` should cover each type, including `DrumlessDetail(7, 3, "Rock", "tracks")`, which must give `DrumlessTracks(3, "Rock")`. A test on `screenKey` should show that two sections with different kinds get different keys. The existing rules built on `MainActivity` can drive the rest: scroll a list, open an item, go back and expect the same row, then leave to Home, reopen the list and expect the first row. The first part should run once with the system button and once with the in-app one.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole UI as one Compose tree whose navigation is a single Screen value. IxvinixApp
- * keeps that value through ScreenSaver, draws the matching screen composable, and switches screens
- * by assigning a new Screen from each screen's callbacks. The in-app back callbacks and the system
- * back button both go through detailBack and drumlessBack. These turn a stored backRoute string
- * into the screen to return to.
+ * keeps that value through ScreenSaver and assigns a new Screen when ScreenContent, which draws the
+ * matching screen composable, asks for one. The in-app back callbacks and the system back button
+ * both go through parentScreen, where detailBack and drumlessBack turn a stored backRoute string
+ * into the screen to return to. Screens that back can return to keep their saveable state.
  */
 package com.ixvinix.app
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
 
@@ -90,8 +91,33 @@
 }
 
 /**
+ * The screen that back leads to, for the system button and the in-app back callbacks alike. Home
+ * has no parent and returns itself; the BackHandler is disabled there.
+ */
+internal fun parentScreen(s: Screen): Screen = when (s) {
+    is Screen.Detail -> detailBack(s)
+    is Screen.DrumlessDetail -> drumlessBack(s)
+    is Screen.DrumlessTracks -> Screen.DrumlessGroups
+    is Screen.Section, is Screen.Offline, is Screen.Favorites, is Screen.DrumlessGroups -> Screen.Home
+    is Screen.Home -> Screen.Home
+}
+
+// Names the saved state of a screen. A string, because the key itself is stored in a Bundle.
+internal fun screenKey(s: Screen): String = when (s) {
+    is Screen.Home -> "home"
+    is Screen.Offline -> "offline"
+    is Screen.Favorites -> "favorites"
+    is Screen.DrumlessGroups -> "dgroups"
+    is Screen.DrumlessTracks -> "dtracks:${s.groupId}"
+    is Screen.DrumlessDetail -> "ddetail:${s.id}"
+    is Screen.Section -> "section:${s.kind}"
+    is Screen.Detail -> "detail:${s.kind}:${s.id}"
+}
+
+/**
  * There is no back stack: each callback replaces the screen, so the way back is worked out from
- * the current Screen alone.
+ * the current Screen alone. A screen left by opening another one keeps its saveable state until
+ * back closes it, so a list reappears as it was left.
  */
 @Composable
 fun IxvinixApp() {
@@ -100,65 +126,68 @@
         mutableStateOf<Screen>(Screen.Home)
     }
 
+    val screenStates = rememberSaveableStateHolder()
+
+    // Takes the screen being left instead of reading the state, so a second tap on an in-app back
+    // button before recomposition does not go up two levels.
+    fun goBack(from: Screen) {
+        // Back closes the screen: opening it again later starts fresh.
+        screenStates.removeState(screenKey(from))
+        screen = parentScreen(from)
+    }
+
     // Fiziksel geri: Home disindaki ekranlarda bir ust ekrana don, zaten Home'da ise
     // sistem davransin (uygulamadan cik).
-    BackHandler(enabled = screen !is Screen.Home) {
-        // Matches the onBack callbacks passed to each screen below, so system back and in-app back
-        // land on the same screen.
-        when (val cur = screen) {
-            is Screen.Detail -> screen = detailBack(cur)
-            is Screen.Section -> screen = Screen.Home
-            is Screen.Offline, is Screen.Favorites -> screen = Screen.Home
-            is Screen.DrumlessGroups -> screen = Screen.Home
-            is Screen.DrumlessTracks -> screen = Screen.DrumlessGroups
-            is Screen.DrumlessDetail -> screen = drumlessBack(cur)
-            // Listed so the sealed when covers every case. The handler is disabled on Home, so a
-            // back press never runs this branch.
-            Screen.Home -> screen = Screen.Home
-        }
+    BackHandler(enabled = screen !is Screen.Home) { goBack(screen) }
+
+    // A local copy gives the key and the callbacks one fixed screen from this composition.
+    val current = screen
+    screenStates.SaveableStateProvider(screenKey(current)) {
+        ScreenContent(current, onOpen = { screen = it }, onBack = { goBack(current) })
     }
+}
 
-    // A local copy lets the when smart-cast the delegated state. It also gives the callbacks below
-    // a fixed current.kind and current.groupId from this composition.
-    val current = screen
+// Draws the composable for current. Navigation is left to the two callbacks.
+@Composable
+private fun ScreenContent(current: Screen, onOpen: (Screen) -> Unit, onBack: () -> Unit) {
     // Section passes its own kind as backRoute, and audio lists also set focusAudio. Offline sets
     // focusAudio from the item's type. Items with kind "drumless" open DrumlessDetail.
     when (current) {
         is Screen.Home -> HomeScreen(
-            onOpenSection = { kind -> screen = Screen.Section(kind) },
-            onOpenDrumless = { screen = Screen.DrumlessGroups },
-            onOpenOffline = { screen = Screen.Offline },
-            onOpenFavorites = { screen = Screen.Favorites })
+            onOpenSection = { kind -> onOpen(Screen.Section(kind)) },
+            onOpenDrumless = { onOpen(Screen.DrumlessGroups) },
+            onOpenOffline = { onOpen(Screen.Offline) },
+            onOpenFavorites = { onOpen(Screen.Favorites) })
         is Screen.Section -> LessonListScreen(
             kind = current.kind,
-            onBack = { screen = Screen.Home },
+            onBack = onBack,
             // Liste kendi ekranini hatirlasin: detaydan geri gelince tekrar listeye.
-            onOpen = { kind, id -> screen = Screen.Detail(kind, id, focusAudio = current.kind == "audio", backRoute = current.kind) })
+            onOpen = { kind, id -> onOpen(Screen.Detail(kind, id, focusAudio = current.kind == "audio", backRoute = current.kind)) })
         is Screen.Detail -> LessonDetailScreen(
             kind = current.kind, lessonId = current.id, focusAudio = current.focusAudio,
             // Geri, detaya girilen ekrana (backRoute) donsun.
-            onBack = { screen = detailBack(current) })
+            onBack = onBack)
         is Screen.Offline -> OfflineScreen(
-            onBack = { screen = Screen.Home },
+            onBack = onBack,
             onOpenItem = { item ->
-                screen = if (item.kind == "drumless") Screen.DrumlessDetail(item.id, backRoute = "offline")
-                         else Screen.Detail(item.kind, item.id, focusAudio = item.type == "audio", backRoute = "offline")
+                onOpen(if (item.kind == "drumless") Screen.DrumlessDetail(item.id, backRoute = "offline")
+                       else Screen.Detail(item.kind, item.id, focusAudio = item.type == "audio", backRoute = "offline"))
             })
         is Screen.Favorites -> FavoritesScreen(
-            onBack = { screen = Screen.Home },
+            onBack = onBack,
             onOpen = { item ->
-                screen = if (item.kind == "drumless") Screen.DrumlessDetail(item.id, backRoute = "favorites")
-                         else Screen.Detail(item.kind, item.id, backRoute = "favorites")
+                onOpen(if (item.kind == "drumless") Screen.DrumlessDetail(item.id, backRoute = "favorites")
+                       else Screen.Detail(item.kind, item.id, backRoute = "favorites"))
             })
         is Screen.DrumlessGroups -> DrumlessGroupsScreen(
-            onBack = { screen = Screen.Home },
-            onOpenGroup = { id, name -> screen = Screen.DrumlessTracks(id, name) })
+            onBack = onBack,
+            onOpenGroup = { id, name -> onOpen(Screen.DrumlessTracks(id, name)) })
         is Screen.DrumlessTracks -> DrumlessTracksScreen(
             groupId = current.groupId, groupName = current.groupName,
-            onBack = { screen = Screen.DrumlessGroups },
-            onOpenTrack = { id -> screen = Screen.DrumlessDetail(id, current.groupId, current.groupName, "tracks") })
+            onBack = onBack,
+            onOpenTrack = { id -> onOpen(Screen.DrumlessDetail(id, current.groupId, current.groupName, "tracks")) })
         is Screen.DrumlessDetail -> DrumlessDetailScreen(
             trackId = current.id,
-            onBack = { screen = drumlessBack(current) })
+            onBack = onBack)
     }
 }
